When a Box file is marked as processed, the flag can be set while we still report a failure. If Box accepts the update of existing metadata but its reply is empty or unreadable, we log that the update failed, or let an exception escape to the release. A newly created flag has the same weakness when the returned $id is not a string or there is no reply data. Once Box has accepted the flag, the reply content should only affect what is logged, never the outcome. Refused requests must still be reported as they are today.

The job here is to get one flag onto a file in Box. The only thing that says whether the flag is there is whether Box accepted the request. The present code goes one step further and also requires the reply to be to its liking. That extra demand is where the outcome goes wrong.

The clearest case is the end of updateAlreadyProcessedMetadata. After a status of 200 or 201 it calls bconn.parseResponse(con), and if the result is null it throws a BoxConnectorException with the text "Empty response". The status has already said the patch was applied, so this exception claims a failure that did not happen. The caller then catches it as ex1 and logs "Failed to update alreadyProcessed for file" with the file ID, at error level.

A worse variant is a body that cannot be read or parsed at all. parseResponse probably fails with an IOException on a broken stream, and possibly with an unchecked exception from the JSON library on malformed text. I would have to check its declaration to be sure which. Neither is a BoxConnectorException, so neither is caught as ex1, and the public method's own comment says an IOException reaches the caller. BoxRelease calls this method for an existing file and for the original Box file, so a release could probably be disturbed by a reply that nobody needs.

The parsed map really is not needed. The comment on the private method says that the caller ignores the returned body. Inside the method it serves only to print the number of attributes. A value used purely for a log message should not be able to decide between success and failure, so the return type can go and the method can become void.

The create path has the same flaw in a smaller form. Once addFileMetadata has returned, the code casts retData.get("$id") to String just to put it in an info message. The comment there admits that the cast only holds if Box returns a string. Any other type raises a ClassCastException, and a null map raises a NullPointerException, both after the flag has been created. Holding the value as Object and tolerating an absent map removes both, and %s prints a string exactly as before.

For the patch path I turn the status test round. Anything other than 200 or 201 throws what raiseConnectionError builds, as it does now. After that point the flag is set, and all that remains is logging, which moves into a small private method, logUpdateReply, that lets no exception out. With that split, the rule can be read from the structure: failures are thrown before the line, and nothing is thrown after it.

I considered not reading the body at all, which would be shorter still. I prefer to keep reading it for two reasons. The existing message with the attribute count stays available on the normal path, and consuming the body probably lets the platform reuse the connection. Merely replacing the "Empty response" exception with a log message would be too little, because a parse or read error would still escape.

The catch in logUpdateReply is deliberately wide. Catching only IOException would leave the unchecked parser errors in place, and those are just as irrelevant to the outcome. It is acceptable here because the try block holds nothing but the parsing and the info messages, so no decision about the flag can be hidden by it. The exception goes to the log as a warning with its stack trace, so a strange reply remains diagnosable.

Take a patch for file 123 that is answered with 200 and a body that parses to null. Today the method throws "Empty response", the error message names file 123 as failed, and the documented count of 2 calls comes back. With the new lines the private method returns normally, an info message says that Box accepted the update with an empty response, and the count is still 2. If the body is cut off instead and the parser throws an IOException, today that exception leaves the public method; afterwards there is one warning and the same count of 2.

For the create path, suppose the reply map holds the number 42 under $id. At present the cast fails and a ClassCastException goes to the caller, although the metadata exists. With the new lines the message reads "$id = 42" and the method carries on. A map without the key logs null both before and after, so that case does not move.

What must not change is the handling of real refusals. A 403 or 500 on the patch still goes through raiseConnectionError and still ends in the error messages under ex1. I also leave the set of accepted statuses at 200 and 201, since widening it is a separate question. One limit remains: if addFileMetadata itself rejects an empty reply inside the connector, that probably still surfaces as a BoxConnectorException, and it has to be looked at there.

Several comments have to follow, because they describe the old contract: the file header, the public method's description, the note about the cast and the private method's description. A test should use a connector whose parseResponse returns null, and another where it throws, each behind a patch answered with 200, and assert that no exception escapes and the count is 2. A third should give a numeric $id on creation and expect a count of 1. A refused patch should still produce the error messages, so that the wide catch never grows to cover it.

@@ -2,8 +2,9 @@
  * Marks a Box file as processed by storing the flag in the file's global properties metadata. The
  * public method first asks the connector to create that metadata instance. If Box answers 409, it
  * falls back to a private PUT that sends a JSON Patch body over HttpURLConnection, reusing the
- * connector's user token, response parser and error builder. The logger and the Genson serializer
- * are static and shared by every call.
+ * connector's user token, response parser and error builder. The HTTP status of the PUT alone
+ * decides whether the flag was set; the reply body is only read for the log. The logger and the
+ * Genson serializer are static and shared by every call.
  */
 package daltetec.util.box.crawler;
 
@@ -55,6 +56,8 @@
      * Marks a Box file as already processed and returns how many API calls were attempted (1, or 2
      * when a 409 leads to a patch). Every BoxConnectorException is logged and swallowed, so only
      * IOException (or the Exception addFileMetadata throws for an empty file ID) reaches the caller.
+     * Once addFileMetadata has returned or Box has accepted the patch, the flag counts as set: an
+     * empty, unreadable or unexpected reply then only changes what is logged.
      */
     public static int addBoxCrawlerAlreadyProcessedMetadata(BoxConnector bconn, String originalFileId) 
             throws Exception
@@ -73,9 +76,9 @@
             // values map as its content.
             Map<String,?> retData = bconn.addFileMetadata(originalFileId, "global", "properties", values);
 
-            // The cast only holds if Box returns $id as a string; if the key is absent, null is
-            // logged.
-            final String boxDataId = (String) retData.get("$id");
+            // The flag is set by now and $id only serves the log line, so its type does not matter.
+            // If the key or the whole reply is absent, null is logged.
+            final Object boxDataId = (retData == null) ? null : retData.get("$id");
             LOG.info(String.format("Added metadata ($id = %s) boxcrawler.processed on original file (box id %s)", 
                                     boxDataId, originalFileId));
         }
@@ -95,6 +98,8 @@
                 }
                 catch (BoxConnectorException ex1)
                 {
+                    // An unusable reply to an accepted patch does not end up here: the patch was
+                    // refused or never sent.
                     LOG.error(String.format("Failed to update alreadyProcessed for file %s", originalFileId));
                     LOG.error("Response code: " + ex1.getResponseCode() + 
                                " -- " + ex1.getMessage());
@@ -105,9 +110,11 @@
     }
     
     /**
-     * Returns the parsed response body; the caller above ignores it.
-     */
-    private static Map<String,?> updateAlreadyProcessedMetadata(BoxConnector bconn, String fileId) 
+     * Sets the flag on a metadata instance that already exists. Returning normally means that Box
+     * answered 200 or 201; any other status is thrown as a BoxConnectorException. The content of
+     * the reply body has no influence on either outcome.
+     */
+    private static void updateAlreadyProcessedMetadata(BoxConnector bconn, String fileId) 
             throws MalformedURLException, IOException, BoxConnectorException
     {
         Map<String,String> values = new HashMap<>();
@@ -153,22 +160,41 @@
             LOG.debug(String.format("Response code: %d", respCode));
         
         // Any status other than 200 or 201 is turned into an exception by raiseConnectionError.
-        if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_CREATED)
+        if (respCode != HttpURLConnection.HTTP_OK && respCode != HttpURLConnection.HTTP_CREATED)
+        {
+            throw bconn.raiseConnectionError(con);
+        }
+
+        // From here on the flag is set on the file, so nothing below may report a failure.
+        logUpdateReply(bconn, con, fileId);
+    }
+
+    /**
+     * Reads the reply to an accepted patch and logs what came back. Never throws, because the flag
+     * is already set on the file whatever the reply looks like.
+     */
+    private static void logUpdateReply(BoxConnector bconn, HttpURLConnection con, String fileId)
+    {
+        try
         {
             final Map<String,Object> respObject = bconn.parseResponse(con);
-            // A 200 or 201 status whose body parses to null is still treated as a failure.
             if (respObject != null)
             {
                 LOG.info(String.format("addFileMetadata: Added metadata, got back %d attributes.",
                             respObject.size()));
-                return respObject;
             }
             else
-                throw new BoxConnectorException("Empty response");
-        }
-        else
-        {
-            throw bconn.raiseConnectionError(con);
+            {
+                LOG.info(String.format("Box accepted the alreadyProcessed update for file %s with an empty response",
+                            fileId));
+            }
+        }
+        catch (Exception ex)
+        {
+            // Deliberately wide: a broken stream and malformed JSON are equally irrelevant to the
+            // outcome, and only the reply is handled in this try block.
+            LOG.warn(String.format("Box accepted the alreadyProcessed update for file %s, but its response could not be read",
+                        fileId), ex);
         }
     }
 }
